The attendance side menu works out which day a tapped row means by cutting the first ten characters off the row's label, the same text that carries the "有异常" marker. This ties the click to the label's layout: a day string of another length is cut wrongly or throws. Each row should carry its day directly, so opening the detail no longer depends on how the label is formatted.

Today the callback builds one string per day, the cardDay followed by "  有异常" when any record that day is not normal, and puts only that string into the adapter. When a row is tapped, onItemClick gets the label back with adapter.getItem(position) and takes substring(0, 10) as the date for the detail fragment. The day goes into a display label and is then cut back out of it. The comment above that line already admits the assumption: cardDay must be at least ten characters long. So the click handler has to know how the label is built, and any change to the label or the day format breaks it without warning.

I want to keep each row's day as data, next to the label. A private List<String> days, filled in the same loop and in the same order as the adapter rows, lets onItemClick read days.get(position) directly. I considered changing the adapter to hold a small type whose toString gives the label. That would change the adapter's declared type, its construction in onCreateView and every add. A parallel list is the smaller step. It touches only the fill loop and the click, and the adapter and its rows stay exactly as they are. Deriving the day again from the LinkedHashMap by index would mean copying its keys on every click, which is no simpler.

The list must stay in step with the rows. The callback already calls adapter.clear() before refilling, so a repeated load replaces the rows instead of adding to them. days has to be cleared at the same point, and each key added just before its label, or a second load would shift every position. The ListView has no header views, so the position passed to onItemClick is the adapter index and therefore the list index. The callback returns early on a non-200 status before touching either one, so the two stay matched in that case too. The list needs imports for ArrayList and List. The comment about clearing and the one about the ten-character cut have to be rewritten, because the cut goes away.

Take a response whose records carry cardDay "2017-03-05" with codes 0 and 1. The row reads "2017-03-05  有异常". Today the click passes substring(0, 10), "2017-03-05", and it will now pass the stored day, "2017-03-05", so the result is the same. For a day of exactly ten characters, nothing a caller sees changes. For a cardDay shorter than ten characters, today's substring throws StringIndexOutOfBoundsException on the click when the whole label is shorter than ten characters, and otherwise passes part of the marker along with the day. With the stored day, the click passes it whole. For a longer cardDay it is now passed whole instead of truncated, which matches the key the rows were grouped by.

A test should load a response with two days, one of them with an exception, tap each row and check the "date" in the bundle. It should then load again and confirm the positions still map to the right days after the clear.

@@ -27,8 +27,10 @@
 import com.veldania.zgyzd.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,6 +44,11 @@
      * Set by onCreateView, which must run before the callback or a click uses it.
      */
     private ArrayAdapter<String> adapter;
+    /**
+     * The day behind each row of adapter, at the same position, so a click never has to parse the
+     * row's label back into a date.
+     */
+    private final List<String> days = new ArrayList<String>();
 
     public TradeCardHomeMenuView(Context context) {
         this.context = context;
@@ -83,10 +90,12 @@
             // codes 0, 1, 0 on one day leave it true.
             dayException.put(records.cardDay, exception || Boolean.TRUE.equals(dayException.get(records.cardDay)));
         }
-        // Clearing before refilling makes a repeated load replace the list rather than append to
-        // it.
+        // Clearing both before refilling makes a repeated load replace the list rather than append
+        // to it, and keeps days in step with the rows.
         adapter.clear();
+        days.clear();
         for (Map.Entry<String, Boolean> entry : dayException.entrySet()) {
+            days.add(entry.getKey());
             adapter.add(entry.getKey() + (entry.getValue() ? "  有异常" : ""));
         }
     }
@@ -94,9 +103,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Bundle bundle = new Bundle();
-        // Takes the first 10 characters as the date, which cuts off the appended marker; this
-        // assumes cardDay is at least 10 characters long.
-        bundle.putString("date", adapter.getItem(position).substring(0, 10));
+        // Takes the day stored for the row as it is, so the label's marker never has to be cut off.
+        bundle.putString("date", days.get(position));
         bundle.putString("title", context.getString(R.string.trade_card_detail));
         Card_CalenderCommonActivity.startActivity(context, Card_ExceptionDetailFragment.class, bundle);
     }
